Numbers can only be appended to a text at their natural width. HUD values, page counters and timers need fixed-width, zero-padded digits such as "007", so that labels do not jump around as the value changes. Callers should be able to request a minimum digit count when appending an int.

Today appendInt fills all 11 slots of digitBuffer from the right. Every slot past the last significant digit gets '0', because magnitude is already 0 by then. startIndex starts at 10 and moves left only to nonzero digits, so the units digit is always kept and leading zeros are dropped. The buffer already holds the padding; only startIndex decides how much of it is copied. A caller that wants "05" has to compare the value and call appendString("0") itself, and for negatives that puts the zero before the '-'.

I will keep appendInt(int) as it is and make it delegate to a new appendInt(int, int) with a minimum of 1. Existing calls on labels and message buffers then behave exactly as before. The new method runs the same digit loop. Before the '-' step it moves startIndex left to 11 - minDigits when that is further left. Because the sign step runs after the padding, the '-' lands in front of the zeros. I cap minDigits at 10 so that slot 0 stays free for the '-', which keeps the existing comment about room for '-' true. A minDigits of 0 or less gives 11 or more, which is never below startIndex, so it changes nothing. I prefer reusing the buffer this way to a separate padding loop that writes '0' chars through setChar. That loop would duplicate the encoding and offset arithmetic that copyChars and insertIndex already handle for both encodings.

Examples. appendInt(5) still gives startIndex 10, digitCount 1, "5". appendInt(5, 3) moves startIndex to 8 and gives "005" with digitCount 3. appendInt(-7, 3) gives startIndex 8, then '-' at slot 7, so "-007" with digitCount 4. appendInt(1234, 2) keeps startIndex 7 and gives "1234", since padding never truncates. appendInt(0, 4) gives "0000".

A test should pin down that appendInt(int) output is unchanged, that the '-' comes before the padding, that values wider than minDigits are not cut, and that a minDigits above 10 clamps to 10 digits. Together with the sign this is 11 chars, which fits digitBuffer exactly. The caller must still have enough capacity in data, as with every other append.

@@ -158,6 +158,15 @@
 	 */
 	public final ByteText appendInt(int intValue)
 	{
+		return appendInt(intValue, 1);
+	}
+	
+	/**
+	 * Like appendInt(int), but pads the digits with leading '0' up to minDigits (at most 10). The
+	 * '-' of a negative value goes before the padding, so -7 with 3 digits gives "-007".
+	 */
+	public final ByteText appendInt(int intValue, int minDigits)
+	{
 		if(!isWritable())
 		{
 			return this;
@@ -188,6 +197,18 @@
 			{
 				startIndex = i;
 			}
+		}
+
+		// Slots left of startIndex already hold '0', so widening the range pads the number.
+		// Capping at 10 digits keeps slot 0 free for the '-'.
+		if(minDigits > 10)
+		{
+			minDigits = 10;
+		}
+		
+		if(startIndex > 11 - minDigits)
+		{
+			startIndex = 11 - minDigits;
 		}
 
 		if(intValue < 0)
